When a check code is required, the login form ends in a field whose keyboard cannot submit it, so users must dismiss the keyboard and find the login button. Make that field single-line, with a Done key that logs in whenever the button would.

The setup code looks up the check-code input and does nothing more with it. The refresh button just above it gets a click listener, but the input gets no keyboard action and no handler for one. Whatever key the keyboard offers there comes from the layout or from platform defaults, and pressing it never starts a login from this code. The check code is probably the last thing a user types on this screen, so that is where a submit key helps most.

I want Done to take the same path as a tap on the login button, so the listener passes bottomButton to the activity's own onClick. Calling the login method directly would be shorter, but it would skip the account check that the button handler runs first, and the two ways of submitting could then drift apart. I also make the field single-line, because a multi-line text field normally gets an Enter key in place of Done, and an image code has no use for line breaks.

Calling onClick directly bypasses the button's enabled state, so I test that explicitly. I also skip the call while loading is shown, since a quick second press could otherwise start another request before the keyboard is gone. In both cases the action still counts as handled, which stops the platform's default Done behaviour from closing the keyboard while the user is still correcting the form. Any other action returns false and keeps its default handling.

With a valid form and "7kx2" typed, IME_ACTION_DONE reaches no listener today and no login starts; with the listener it submits once. With the button disabled, the same action submits nothing and returns true. IME_ACTION_NEXT returns false. A test should pin down those three cases, plus Done during loading, which must not submit again. Callers that open the screen through start are unaffected, because its signature stays as it is.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -282,6 +284,22 @@
         changeCodeButton = (Button) findViewById(R.id.btn_change_check_code);
         changeCodeButton.setOnClickListener(this);
         checkCodeInput = (EditText) findViewById(R.id.edit_check_code);
+        // The keyboard's Done key submits the form exactly like a tap on the bottom button; while
+        // the button is disabled or loading is shown, the key does nothing.
+        checkCodeInput.setSingleLine(true);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (bottomButton.isEnabled() && !isShowLoading()) {
+                    PhoneLoginActivity.this.onClick(bottomButton);
+                }
+                return true;
+            }
+        });
 
         LoginDataHelper loginDataHelper = LoginDataHelper.getInstance();
         checkCodeUrl =    loginDataHelper.getCheckCodeUrl();
